Every query and update in the property state handles one property at a time. Code that needs to know whether any or all of a group of properties is set has to chain the single checks by hand. Code that defines or uses a group of properties makes one validated call per property, so one rejected property leaves the earlier ones already changed. I want the class to answer "any" and "all" questions about a group of properties, and to define or use a group in one call. A rejected property in a group being defined should leave every mask untouched.

The class keeps three 64-bit masks: changed, used and defined. Each property selects its bits through getMask. The checked queries isUsed, isChanged and isDefined call the subclass's validateProperty first. If that throws ErrorDefinitions they return false. The Prop variants skip validation. The setters keep defined bits a subset of used bits. setDefineProp with true sets the used bits as well. setUseProp with false clears the defined bits as well. All of this is expressed one property at a time.

Callers often care about groups of properties. A shape subclass tests isDefineProp on one dimension and then calls setDefineProp on another, one by one. A data-label class does the same for its type and position. To ask "is any of these defined", a caller today writes a chain of isDefined calls joined with ||, and for "are all defined" a chain joined with &&. That works, but it is repetitive, and the validation rules have to be remembered at every call site.

The more real weakness is in updating a group. setDefined(property, define) validates and then writes. If a caller defines three properties in a row and the subclass rejects the third, the first two are already defined and used when ErrorDefinitions escapes. The object is left half-updated. Nothing in the class lets a caller validate a whole group before touching the masks.

So I want six new public methods. isAnyUsed, isAnyChanged and isAnyDefined answer whether at least one of the given properties is in that state. isAllDefined answers whether every one of them is defined. setPropertiesDefined and setPropertiesUsed apply one state to a whole group. They all take varargs of PropertyHolder.EProperty, so a single property, several properties or an array all work.

For the queries, one approach is to OR all the masks together and test the combined mask once. I reject that. isDefineProp and the other single tests ask whether any bit of a property's mask is set, not whether all of them are. A property whose getMask has more than one bit would give a different answer under a combined "all bits set" test than under the single isDefined.

The combined mask also makes validation awkward. For "any", the OR of the individual isDefined results treats a rejected property as simply not defined. It does not let that rejection wipe out a defined neighbour. So each query loops and calls the existing checked single query. isAnyDefined is then exactly the OR of isDefined over the list, and isAllDefined is exactly the AND. A rejected property makes isAllDefined false, which matches what chaining isDefined with && gives today.

For setPropertiesDefined, the point is atomicity. I add a private validateProperties helper that runs validateProperty over every property before anything is written. If one is rejected, ErrorDefinitions propagates from the helper and no mask has moved. Only after all of them pass does the method call setDefineProp for each. That reuses the existing rule that defining also marks a property used, and that undefining leaves the used bits alone. I do not write the masks directly, because the coupling between defined and used lives in setDefineProp and should stay in one place.

setPropertiesUsed does not validate. The existing single-property setUsed calls setUseProp directly without validation. A group version that suddenly validated would behave differently from calling setUsed in a loop, which would surprise callers. It loops over setUseProp, so un-using a group still undefines it as well. The comment on the method says plainly that it does not validate, like setUsed.

Edge cases mostly come from the empty argument list and from repeated properties. With no properties, isAnyUsed, isAnyChanged and isAnyDefined return false because the loop never finds a hit. isAllDefined returns true because nothing fails, the usual vacuous answer. I document both in the method comments so nobody has to guess. The two setters do nothing for an empty list and throw nothing. A property listed twice is harmless in every method, since OR-ing or clearing the same bits twice changes nothing.

Passing a null array, or a null element, fails with NullPointerException in the loop. That is what the single-property methods already do when given null, because they dereference the property for getMask. I am not adding a guard for it.

A worked example uses two properties A with mask 0x1 and B with mask 0x2, both accepted by validateProperty, and a state with definedMask 0x2 and usedMask 0x2. Today a caller needs isDefined(A) || isDefined(B), which gives false || true, so true. Under the new code isAnyDefined(A, B) gives true and isAllDefined(A, B) gives false. Now suppose the subclass rejects a third property C and a caller defines A then C. Today setDefined(A, true) leaves usedMask 0x3 and definedMask 0x3, and then setDefined(C, true) throws, so A stays defined. Under the new code setPropertiesDefined(true, A, C) throws from the validation pass and both masks stay at 0x2.

No existing method changes its signature or behaviour. copy, compare, the single-property queries and the Prop variants are untouched. The new names do not collide with any existing overloads, so setDefined(false) and setDefined(property, false) still resolve as before. The only other change is to the header comment, which describes the class as a set of per-property queries. It gains a sentence on the group queries and setters and on how validation applies to them.

Tests should pin down several things. isAnyDefined ignores a rejected property but still reports a defined neighbour, and isAllDefined returns false when any listed property is rejected. The empty-list answers are false for the "any" queries and true for isAllDefined. setPropertiesDefined leaves all three masks unchanged when one property is rejected, and on success it sets the used bits alongside the defined bits. setPropertiesUsed with false clears the defined bits of the listed properties but leaves those of other properties alone.

@@ -3,7 +3,9 @@
  * property's getMask picks its bits. Defining a property also marks it used, and un-using it also
  * undefines it, so defined bits stay a subset of used bits. The checked queries run the subclass's
  * validateProperty and answer false when it throws ErrorDefinitions, while the Prop variants skip
- * validation. copy and compare act on the three masks.
+ * validation. The group queries take several properties and answer whether any (or all) of them is
+ * in a state, using the checked rules; the group define setter validates every property before any
+ * mask changes. copy and compare act on the three masks.
  */
 package app.binary;
 
@@ -56,6 +58,20 @@
     return false;
   }
   
+  /**
+   * Answers true when at least one of the properties is used; rejected properties count as not
+   * used, as in isUsed. An empty list answers false.
+   */
+  public boolean isAnyUsed(final PropertyHolder.EProperty... properties)
+  {
+    for (final PropertyHolder.EProperty property : properties) {
+      if (isUsed(property)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public void setUndefined(final PropertyHolder.EProperty property)
     throws ErrorDefinitions
   {
@@ -94,6 +110,20 @@
       return isChangeProp(property);
     }
     catch (final ErrorDefinitions e) {}
+    return false;
+  }
+  
+  /**
+   * Answers true when at least one of the properties is changed; rejected properties count as
+   * unchanged, as in isChanged. An empty list answers false.
+   */
+  public boolean isAnyChanged(final PropertyHolder.EProperty... properties)
+  {
+    for (final PropertyHolder.EProperty property : properties) {
+      if (isChanged(property)) {
+        return true;
+      }
+    }
     return false;
   }
   
@@ -143,6 +173,34 @@
     return false;
   }
   
+  /**
+   * Answers true when at least one of the properties is defined; rejected properties count as
+   * undefined, as in isDefined. An empty list answers false.
+   */
+  public boolean isAnyDefined(final PropertyHolder.EProperty... properties)
+  {
+    for (final PropertyHolder.EProperty property : properties) {
+      if (isDefined(property)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Answers true when every one of the properties is defined; a rejected property makes the
+   * answer false. An empty list answers true.
+   */
+  public boolean isAllDefined(final PropertyHolder.EProperty... properties)
+  {
+    for (final PropertyHolder.EProperty property : properties) {
+      if (!isDefined(property)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public boolean isDefineProp(final PropertyHolder.EProperty property)
   {
     return (this.definedMask & property.getMask()) != 0L;
@@ -199,6 +257,20 @@
     setDefineProp(property, define);
   }
   
+  /**
+   * Defines or undefines several properties together. Every property is validated first, so when
+   * the subclass rejects one of them ErrorDefinitions is thrown and no mask changes. Defining also
+   * marks the properties used, as setDefineProp does.
+   */
+  public void setPropertiesDefined(final boolean define, final PropertyHolder.EProperty... properties)
+    throws ErrorDefinitions
+  {
+    validateProperties(properties);
+    for (final PropertyHolder.EProperty property : properties) {
+      setDefineProp(property, define);
+    }
+  }
+  
   public void setDefineProp(final PropertyHolder.EProperty property, final boolean define)
   {
     final long mask = property.getMask();
@@ -226,6 +298,25 @@
       // Un-using a property also undefines it.
       this.usedMask &= ~mask;
       this.definedMask &= ~mask;
+    }
+  }
+  
+  /**
+   * Marks several properties used or unused; like setUsed this does not validate. Un-using also
+   * undefines each property, as setUseProp does.
+   */
+  public void setPropertiesUsed(final boolean use, final PropertyHolder.EProperty... properties)
+  {
+    for (final PropertyHolder.EProperty property : properties) {
+      setUseProp(property, use);
+    }
+  }
+  
+  private void validateProperties(final PropertyHolder.EProperty... properties)
+    throws ErrorDefinitions
+  {
+    for (final PropertyHolder.EProperty property : properties) {
+      validateProperty(property);
     }
   }
 
